The tracker cannot be stopped, and calling init more than once stacks its lifecycle callbacks. Each init registers a new lifecycle proxy on the Application and never removes the old one. If init runs a second time, for example because the activity that calls it is recreated, every activity event is handled once per earlier init, each time against a different tracker's session. We want a public shutdown call that stops this tracker's lifecycle tracking. A repeated init should replace the previous tracker cleanly, so that only one set of callbacks is ever active.

Today init always builds a fresh RequestContext, publishes it as instance and creates new SessionManager and BatchSender singletons. It then casts the application context to Application and registers a dynamic proxy whose handler is a LifecycleProxyHandler built around the new tracker's session. Nothing stores that proxy, so nothing can ever unregister it. The Application keeps every proxy ever registered, together with the session it closes over.

The main activity calls RequestContext.init(this, ...) directly. An activity is created again on rotation or after process-state changes, so a second init is realistic and not a corner case. After two inits the Application holds two proxies. Each activity resume or pause then runs two LifecycleProxyHandlers: one updates the old session and one updates the new session. After n inits there are n of them. The old tracker also stays reachable through its callbacks, so its session and worker never go away.

There is also no way for the host app to stop lifecycle tracking on purpose. The only control is the foregroundDisabled setting that the handler reads, and that comes from the config and is not a runtime switch.

The fix has two parts that share one mechanism. The tracker keeps a reference to the callbacks object it registered, in a private field. A public shutdown method unregisters that object from the Application and clears initialized. init checks whether an instance already exists and calls shutdown on it before building the new tracker. That way a repeated init always leaves exactly one proxy registered. The registration code moves into a private instance method, registerLifecycleCallbacks, so that building, registering and remembering the proxy happen in one place. The cast and the proxy construction stay exactly as they are. The method uses the tracker's own applicationContext and session instead of requestContext's, which are the same objects when it is called on requestContext.

I considered having init return the existing instance when one is already there. That would change what callers get: a second init with a different TrackerConfig would silently keep the old config. It would also change how tests that build several trackers behave. Replacing the old tracker keeps init's current result, a brand-new tracker with the given config, and only removes the stale callbacks.

shutdown deliberately does not set instance to null. Tasks already posted to the worker, and classes such as MetricsTask and the send task, read RequestContext.instance.config. Clearing it could turn queued work into a NullPointerException on the worker thread. So instance keeps pointing at the shut-down tracker until the next init overwrites it, and the javadoc says so. shutdown also leaves the worker, the dispatcher and the public calls untouched. trackEvent, setCustomUserId and sendGdpr still post their work as before. The only things that end are the lifecycle tracking and the initialized flag. I do not stop the worker thread, because I would have to rely on LazyHandlerThread methods that nothing here calls yet.

Concurrency matters because init is static synchronized. shutdown synchronizes on RequestContext.class too, so an explicit shutdown cannot interleave with an init that is replacing the same tracker. When init calls previous.shutdown() it already holds that monitor, and Java monitors are reentrant, so this does not deadlock.

For edge cases: shutdown called twice finds lifecycleCallbacks already null and only clears initialized again, which is harmless. The field is assigned only after registerActivityLifecycleCallbacks returns. If the cast to Application ever fails, init throws as it does today and the field stays null, so a later shutdown does not attempt a second cast that would fail. When the field is non-null, the context is already known to be an Application, and the unregister cast is safe. The first init of the process sees instance as null and skips the shutdown step, so that path behaves as before apart from the stored reference.

Here is one example. Suppose init runs twice with the same config. Today the Application ends up with two registered proxies. One onActivityResumed reaches both LifecycleProxyHandlers, so both the first and the second session are touched. With the change, the first tracker's proxy is unregistered inside the second init. The same onActivityResumed reaches only the handler for the second session, and the first tracker reports initialized as false.

Here is a second example. A single init is followed by an explicit shutdown(). Today there is no such call. Afterwards the proxy is gone, initialized is false, and a later trackEvent("x", null) still posts an EventDispatchTask to the worker exactly as before. instance is still that tracker.

Comments need care. The header comment and the class javadoc should mention that the tracker owns its lifecycle registration and can release it. The comment next to `instance = requestContext` claims that instance is published before anything else runs. With the shutdown of the previous tracker in front of it, that claim is now false, so I reword it to say "before anything else of the new tracker runs". The two comments about the cast and the proxy move with the code into the helper.

A test should pin down several things. After two inits with a test Application, only one callbacks object is registered, and it belongs to the second tracker. The first tracker's initialized flag is false. After shutdown, unregister was called with the same object that was registered. A second shutdown does not call unregister again.

@@ -3,7 +3,8 @@
  * SessionManager and BatchSender singletons, registers lifecycle callbacks and posts the config
  * request. Public calls such as trackEvent, setCustomUserId and sendGdpr build their work and post
  * it to the worker thread. deliver passes a built endpoint to the EventSender, which queues it
- * persistently and sends it.
+ * persistently and sends it. shutdown unregisters the lifecycle callbacks again; a later init first
+ * shuts down the tracker it replaces, so the callbacks are never registered twice.
  */
 package app.events2;
 
@@ -16,7 +17,10 @@
 import appcompat.DispatchRunnable;
 import queue.QueuedEvent;
 
-/** The tracker: its settings, device info, session, worker and the dispatcher that queues requests. */
+/**
+ * The tracker: its settings, device info, session, worker, the dispatcher that queues requests and
+ * the lifecycle callbacks it registers on the Application.
+ */
 public final class RequestContext {
     public static RequestContext instance;
 
@@ -27,6 +31,9 @@
     public final Session session;
     public final EventSender dispatcher;
     public boolean initialized;
+
+    /** The proxy registered with the Application, kept so it can be unregistered again. */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private RequestContext(Context context, TrackerConfig config) {
         // Only the application context is kept, so no activity passed to init is held.
@@ -40,22 +47,21 @@
 
     /** Starts the tracker, registers the lifecycle proxy and asks the server for its config. */
     public static synchronized RequestContext init(Context context, TrackerConfig config) {
+        RequestContext previous = instance;
+        if (previous != null) {
+            // A second init replaces the running tracker. Its lifecycle callbacks are removed
+            // first, otherwise every activity event would reach both proxies and be handled twice.
+            previous.shutdown();
+        }
         RequestContext requestContext = new RequestContext(context, config);
-        // instance is published before anything else runs, because other classes, such as
-        // EventSendTask, read RequestContext.instance.
+        // instance is published before anything else of the new tracker runs, because other
+        // classes, such as EventSendTask, read RequestContext.instance.
         instance = requestContext;
         SessionManager.instance = new SessionManager();
         BatchSender.instance = new BatchSender(requestContext.applicationContext);
         // Runs at once on the calling thread, not on the worker.
         new DispatchRunnable(new ContextHolder(requestContext), 20).run();
-        // The cast requires the application context to be an Application.
-        Application application = (Application) requestContext.applicationContext;
-        // The dynamic proxy implements every ActivityLifecycleCallbacks method by invoking
-        // LifecycleProxyHandler, which is given the session.
-        application.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                Application.ActivityLifecycleCallbacks.class.getClassLoader(),
-                new Class[]{Application.ActivityLifecycleCallbacks.class},
-                new LifecycleProxyHandler(requestContext.session)));
+        requestContext.registerLifecycleCallbacks();
         requestContext.initialized = true;
         ConfigEndpoint configEndpoint = new ConfigEndpoint(System.currentTimeMillis());
         configEndpoint.putAll(RequestParams.create(requestContext));
@@ -95,4 +101,35 @@
     public void deliver(BaseEndpoint endpoint) {
         dispatcher.dispatch(endpoint);
     }
+
+    /**
+     * Stops this tracker's lifecycle tracking: the callbacks registered by init are removed from
+     * the Application and initialized is cleared. Work already posted to the worker still runs,
+     * and instance keeps pointing here until the next init replaces it, because queued tasks read
+     * it. Calling shutdown more than once does nothing further.
+     */
+    public void shutdown() {
+        synchronized (RequestContext.class) {
+            if (lifecycleCallbacks != null) {
+                // registerLifecycleCallbacks only stores the proxy after the cast succeeded, so the
+                // application context is known to be an Application here.
+                ((Application) applicationContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                lifecycleCallbacks = null;
+            }
+            initialized = false;
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        // The cast requires the application context to be an Application.
+        Application application = (Application) applicationContext;
+        // The dynamic proxy implements every ActivityLifecycleCallbacks method by invoking
+        // LifecycleProxyHandler, which is given the session.
+        Application.ActivityLifecycleCallbacks callbacks = (Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                Application.ActivityLifecycleCallbacks.class.getClassLoader(),
+                new Class[]{Application.ActivityLifecycleCallbacks.class},
+                new LifecycleProxyHandler(session));
+        application.registerActivityLifecycleCallbacks(callbacks);
+        lifecycleCallbacks = callbacks;
+    }
 }
